The GetPrices answer carries one LinePrice entry per line of the trip, each tagged with a display_order starting at 1. The response object only hands out the raw list as it was parsed, so anyone who wants "the prices of line 2", or the lines in display order, has to index by position or sort it themselves. That silently trusts the server's list order and that no line is missing. Callers should be able to fetch a line's prices by its display_order, both at the top level and inside a combination, and to get all lines sorted by display_order.

The class is a plain Gson target. `hasCombinations`, `linePriceList` and `combinationList` are filled from the JSON keys, and each list is exposed unchanged through a getter. `LinePrice` keeps its `display_order` in `order`, and `Combination` holds its own `LinePrice` list. The class comment says the LinePrice entries are "ordered by display_order (from 1)", but nothing in the class makes use of that number. It is only handed out through `getOrder()`.

So the ordering promise lives only in a comment. Callers get the line for a given order by position. In the combination path the program reads `combination.getLinePriceList().get(0)`, and in the flat path it walks `getLinePriceList()` in arrival order. If the server ever sends the entries out of order, or leaves out a line that has no prices, position and display_order stop matching. A lookup by position then returns the wrong line's prices without any error. The class that owns `display_order` is the right place to answer the question "which entry is line N".

I want two things. The first is a lookup by display_order that returns the matching `LinePrice`, or null when there is none. It should exist on the response itself and on `Combination`, because both carry a LinePrice list with the same meaning. The second is a sorted view of the top-level list for callers that want every line in display order. I will not sort `linePriceList` in place inside the getter. `getLinePriceList()` must keep returning exactly what was parsed, in the order it came, because the existing loops depend on what they get today. The sorted view is therefore a fresh list.

I considered sorting once after deserialisation. Gson fills fields reflectively and there is no hook in this class for that. A lazily sorted cached field would add state to a data holder for no real gain. I also considered turning the lists into a map keyed by order. That would break the existing getters, which other code uses, so it is out.

The lookup loop is the same for both lists, so I put it in one private static helper next to the nested classes, `findLinePrice(List<LinePrice>, int)`. It returns null for a null list, skips null elements, and returns the first entry whose `order` equals the argument. The nested static `Combination` can call the outer class's private static method, and the outer class can read `LinePrice.order` directly. A duplicated display_order is a server fault. Returning the first match is predictable and matches what a linear scan of the list would give.

For the sorted view I copy the non-null entries into a new `ArrayList` and sort them with `Collections.sort` and an anonymous `Comparator` using `Integer.compare` on `order`. I avoid `Comparator.comparingInt` so the code stays on the older API level this kind of client may still target. `Collections.sort` is stable, so two entries with the same order keep their arrival order. A null or missing LinePrice key yields an empty list rather than null, which lets a caller loop over it without checking. The `getLinePrice` methods return null when nothing matches, because there is no sensible empty `LinePrice` to return.

Take an answer whose LinePrice list arrives with display_order 2 and then 1. Today `getLinePriceList().get(0)` gives the order-2 entry, and a caller treating it as the first line shows the wrong prices. With the new code, `getLinePrice(1)` returns the second element of the parsed list, and `getLinePricesInOrder()` returns the order-1 entry followed by the order-2 entry. `getLinePriceList()` still returns the list in arrival order, 2 then 1.

Now take a combination whose LinePrice list has only display_order 1, and a caller asks for order 2. Indexing with `get(1)` throws an IndexOutOfBoundsException today. `combination.getLinePrice(2)` returns null instead, and `getLinePrice(1)` returns the single entry. If the JSON had no LinePrice key at all, `linePriceList` is null: the lookups return null and the sorted view is empty.

Besides the new methods, the imports need `ArrayList`, `Collections` and `Comparator`, placed alphabetically next to `List`. I also add a sentence to the class comment pointing readers to order-based access, so the comment no longer suggests that list position is the only way in. The comment on `Combination` about only the first entry being read describes how callers use it today. The new lookup does not make it false, so it stays. Fields, serialized names and existing getters are untouched, so the JSON mapping and every current caller behave as before.

A test should deserialize a small JSON answer with display_order values out of order and check three things: `getLinePrice` returns the right entry for each order and null for a missing one, `getLinePricesInOrder` comes back ascending, and `getLinePriceList` is still in arrival order. A second case should leave out the LinePrice key and expect null from the lookup and an empty sorted list. A third should cover a combination with one entry and check lookups for an order that is present and one that is absent.

@@ -2,12 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Answer to GetPrices with ReponseMode=json, read by Gson. The keys follow PricesResponseXML.
  * With has_combinations true the prices are in Combinations, otherwise in LinePrice, one entry
- * per line of the trip ordered by display_order (from 1).
+ * per line of the trip ordered by display_order (from 1). To read a line without relying on
+ * the position in the list, look it up by display_order or take the lines sorted by it.
  */
 public class PricesResponse {
 
@@ -28,6 +32,35 @@
 
     public List<Combination> getCombinationList() {
         return combinationList;
+    }
+
+    /**
+     * Returns the LinePrice whose display_order equals order, or null when there is none.
+     */
+    public LinePrice getLinePrice(int order) {
+        return findLinePrice(linePriceList, order);
+    }
+
+    /**
+     * Returns a new list with the LinePrice entries sorted by display_order; equal orders keep
+     * their arrival order. getLinePriceList() is left as parsed. Empty when there are no lines.
+     */
+    public List<LinePrice> getLinePricesInOrder() {
+        List<LinePrice> sorted = new ArrayList<>();
+        if (linePriceList != null) {
+            for (LinePrice linePrice : linePriceList) {
+                if (linePrice != null) {
+                    sorted.add(linePrice);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<LinePrice>() {
+            @Override
+            public int compare(LinePrice first, LinePrice second) {
+                return Integer.compare(first.order, second.order);
+            }
+        });
+        return sorted;
     }
 
     public static class LinePrice {
@@ -91,9 +124,28 @@
             return destination == null ? null : destination.name;
         }
 
+        /**
+         * Returns the LinePrice of this combination whose display_order equals order, or null.
+         */
+        public LinePrice getLinePrice(int order) {
+            return findLinePrice(linePriceList, order);
+        }
+
         public List<LinePrice> getLinePriceList() {
             return linePriceList;
         }
+    }
+
+    private static LinePrice findLinePrice(List<LinePrice> linePriceList, int order) {
+        if (linePriceList == null) {
+            return null;
+        }
+        for (LinePrice linePrice : linePriceList) {
+            if (linePrice != null && linePrice.order == order) {
+                return linePrice;
+            }
+        }
+        return null;
     }
 
     public static class Place {
